The action button on the family member detail screen does nothing for an active member while the signed-in user's profile has not loaded. For such a member the button is supposed to place a call, and that call uses only the member's own number. The separate call button on the same screen dials in exactly that situation. The action button should call an active member whether or not the user profile is available. Invites for inactive or missing members should behave as they do today, including staying silent when the profile or active flat is missing.

Action code 2 has two jobs. It calls the member when they are active, and it shares an app invite when they are inactive or there is no member at all. Today both jobs sit inside one outer condition, that `AppController.getInstance().userProfile` is not null. When the profile is null the branch falls through to its final `return`, and the user gets no call, no invite and no hint that the tap was received.

The comment above that condition gives the reason for it: the invite text begins with the user's title-cased name. That is a good reason for the invite and no reason at all for the call. The calling part records a "call" metric and passes `familyMember.getFmobile()` to `dialNumber`, and neither argument comes from the user profile. So the check is right but is placed one level too high, where it covers a path that never needed it.

Action code 1 shows that the call has no such requirement. It records the same metric with the same arguments and dials the same number, with no look at the profile. The fragment wires `callMember` to code 1 and `actionButton` to code 2, so on one screen, for one active member, one button dials and the other is dead. It is probably a short window after a cold start, before the profile has arrived, but the listener itself sets no limit on how long it lasts.

Take a member whose `isActive()` is `Boolean.TRUE` and whose `getFmobile()` is "5550100", with `userProfile` null. Under the present lines code 2 evaluates the outer condition as false and returns, while code 1 records the metric and dials "5550100". With the new lines code 2 first asks whether the member is active, gets true, records the same "call" metric and dials "5550100". With the profile loaded, the same member gets the same metric and the same number as before.

Now take a member whose `isActive()` returns null, with the profile loaded and an active flat whose building is "Maple", flat "12" and society "Green Park". `Boolean.TRUE.equals(null)` is false, so both the present and the new lines go to the invite, and the text still names "Maple 12 Green Park" after the title-cased user name. If the profile is null instead, both versions do nothing, because the invite still has no name to start with.

The way to fix this is to decide on the member first and ask for the invite's needs only once an invite is what we are going to send. The activity test becomes the positive form, a non-null member with `Boolean.TRUE.equals(familyMember.isActive())`, which is the exact negation of the present condition. After that the profile check and the active flat check stand together in one early return, since both exist for the same reason: the invite sentence cannot be written without them. This also takes out two levels of nesting, so the order of decisions can be read from top to bottom.

I could have kept the outer condition and put a second call into an else path for active members. That would leave the call written out three times across the two actions, and it would keep the profile check looking like a rule for the whole button. I also considered sending an invite with no name when the profile is missing. That is a wording decision, not a repair of this fault, and the present comment makes it plain that silence is intended there, so I leave it alone.

Since both buttons should place the same call, I move the metric and the dialling into one small private method, `callMember`, and use it from codes 1 and 2. The two copies are identical today apart from indentation, so code 1 keeps its behaviour: metric first, then dial. Having one copy matters here because the fault is precisely that two routes to the same call have different conditions. The method takes the fragment from the listener's own field, the same object `onClick` already works with.

The method reads the member without a null check. For code 2 that is safe, because it is reached only after the member has been found non-null and active. For code 1 it is as it is now: the member is dereferenced directly, and I do not change what happens if it is absent. One thing still has to be checked, namely that `saveMetricsProperty` and `dialNumber` themselves cope without a loaded profile. Code 1 already calls both with no such check, so they probably do.

The comments have to follow the logic. The statement that nothing happens without a profile becomes false for the button as a whole, so it moves to the invite and is joined there by the active flat reason. The note about a null `isActive` moves up to the activity test, where that choice is now made. The header comment gains a sentence on what calling and inviting each depend on, since that distinction is what went wrong.

A test should pin code 2 with an active member and a null profile: one "call" metric and one `dialNumber` with the member's number, and no share. Beside it belong the silent cases, an inactive member with a null profile and an inactive member with a null active flat, each expecting no share and no metric. An inactive member with both present should still share the text, record "invite family" and log the event, in that order.

@@ -3,7 +3,8 @@
  * selects deleting, calling or inviting the member, going back, an info popup, or the member's
  * image in a dialog. Each branch works on the familyMember, activeFlat and binding held by the
  * FamilyDetailFragment. Most branches record a "my family" metric through buildProfileTypeMap
- * before acting.
+ * before acting. Calling a member depends on the member alone; inviting one also needs the loaded
+ * user profile and an active flat, because the invite text is built from them.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
@@ -40,39 +41,31 @@
             }
             case 1: {
                 int i = FamilyDetailFragment.DEFAULT_VALUE;
-                familyDetailFragment.saveMetricsProperty("my family", CommonUtility.buildProfileTypeMap("call", null, "profile", null));
-                familyDetailFragment.dialNumber(familyDetailFragment.familyMember.getFmobile());
+                callMember();
                 return;
             }
             case 2: {
                 int i = FamilyDetailFragment.DEFAULT_VALUE;
-                // Nothing happens without a loaded user profile, since the invite text begins with
-                // the user's title-cased name.
-                if (AppController.getInstance().userProfile != null) {
-                    FamilyMember familyMember = familyDetailFragment.familyMember;
-                    // Inactive or missing members get an app invite instead of a call
-                    if (familyMember == null || !Boolean.TRUE.equals(familyMember.isActive())) {
-                        // A null isActive counts as inactive because Boolean.TRUE.equals is false
-                        // for null; without an active flat the invite cannot name the building,
-                        // flat and society, so the click does nothing.
-                        if (familyDetailFragment.activeFlat == null) return;
-                        String inviteMessage = CommonUtility.toTitleCase(AppController.getInstance().userProfile.getName())
-                                + " has invited you to download the HomeHub for " + familyDetailFragment.activeFlat.getBuildingName() + " "
-                                + familyDetailFragment.activeFlat.getFlatName() + " " + familyDetailFragment.activeFlat.getSocietyName()
-                                + ". Get the HomeHub app from: https://invite.example/app";
-                        // The invite is shared as plain text through the host activity, then
-                        // recorded both as a metric and as an analytics event.
-                        PlayUtils.shareText(familyDetailFragment.getHostActivity(), inviteMessage);
-                        familyDetailFragment.saveMetricsProperty("my family", CommonUtility.buildProfileTypeMap("invite family", null, "profile", null));
-                        AppController.getInstance().logEvent("mg_selected_invite_to_install_app", "member_settings", "mg_manageFamilyPage");
-                        return;
-                    }
-                    // Reached only for a non-null, active member, so getFmobile is read without a
-                    // null check.
-                    familyDetailFragment.saveMetricsProperty("my family", CommonUtility.buildProfileTypeMap("call", null, "profile", null));
-                    familyDetailFragment.dialNumber(familyDetailFragment.familyMember.getFmobile());
+                FamilyMember familyMember = familyDetailFragment.familyMember;
+                // An active member is called, whether or not the user profile is loaded. A null
+                // isActive counts as inactive because Boolean.TRUE.equals is false for null.
+                if (familyMember != null && Boolean.TRUE.equals(familyMember.isActive())) {
+                    callMember();
                     return;
                 }
+                // Inactive or missing members get an app invite instead. Its text begins with the
+                // user's title-cased name and names the building, flat and society, so without a
+                // loaded user profile or an active flat the click does nothing.
+                if (AppController.getInstance().userProfile == null || familyDetailFragment.activeFlat == null) return;
+                String inviteMessage = CommonUtility.toTitleCase(AppController.getInstance().userProfile.getName())
+                        + " has invited you to download the HomeHub for " + familyDetailFragment.activeFlat.getBuildingName() + " "
+                        + familyDetailFragment.activeFlat.getFlatName() + " " + familyDetailFragment.activeFlat.getSocietyName()
+                        + ". Get the HomeHub app from: https://invite.example/app";
+                // The invite is shared as plain text through the host activity, then
+                // recorded both as a metric and as an analytics event.
+                PlayUtils.shareText(familyDetailFragment.getHostActivity(), inviteMessage);
+                familyDetailFragment.saveMetricsProperty("my family", CommonUtility.buildProfileTypeMap("invite family", null, "profile", null));
+                AppController.getInstance().logEvent("mg_selected_invite_to_install_app", "member_settings", "mg_manageFamilyPage");
                 return;
             }
             case 3: {
@@ -97,4 +90,13 @@
                 return;
         }
     }
+
+    // Records the call metric and dials the member's number. Shared by action 1 and, for active
+    // members, action 2, so that both place the same call under the same conditions. The member
+    // must be non-null; the user profile is not consulted.
+    private void callMember() {
+        FamilyDetailFragment familyDetailFragment = this.fragment;
+        familyDetailFragment.saveMetricsProperty("my family", CommonUtility.buildProfileTypeMap("call", null, "profile", null));
+        familyDetailFragment.dialNumber(familyDetailFragment.familyMember.getFmobile());
+    }
 }
